The payment selector always shows both the WeiXin and the Alipay entry, whatever the channel support flags say and whatever payment type the caller passed. With a type that maps to neither WeiXin channel, tapping WeiXin sends nothing, logs a recharge event anyway and closes the dialog. The caller's callback never hears back. The selector should offer only channels that can actually take the order. When no channel is usable, pay should fail at once through the callback with "无可用支付方式". A WeiXin tap that cannot be routed should report a failure instead of vanishing silently.

Today pay checks the order id and then builds PayChooseDialog with the literal arguments true, true, false for isweixin, isali and xo_buy_close_show. The constructor never stores those three booleans. onCreate looks up wxLayout and aliLayout and wires click listeners on both, so the selector always offers both entries. The parameters exist in the signature but have no effect.

The WeiXin listener branches on buy_Tpye. It calls payByHywWeiXin when the type equals XoSdk.hywpay and payByGWWeiXin when it equals XoSdk.gwPay. For any other value neither branch runs, yet XoSdk.doRechargeEvent(orderid_, "weixin", ...) still fires and the dialog still closes. The comment above that branch says exactly this. For the caller, the order has gone nowhere. No payBy method was called, so no payResult arrives through the callback the caller gave to pay. The buy_Tpye default is XoSdk.hywHxPay, and a caller can pass any string as buy_Tp. So this dead path is easy to hit and does not need a misconfigured build.

The support flags tell a similar story. otherAlipaySupport and otherWXSupport start at -1, and getSupportBuy sets both to 0. Nothing reads them, though. They look like the intended switch for which third-party channels a build offers, and the comments on the neighbouring state fields use 0 to mean usable. As things stand, turning a channel off through those flags changes nothing in the UI.

I want pay to decide, before any UI appears, which entries the selector may offer. WeiXin qualifies when otherWXSupport is 0 and the type is one the listener can route, meaning it equals XoSdk.hywpay or XoSdk.gwPay. Alipay qualifies when otherAlipaySupport is 0. The results go into the isweixin and isali parameters the constructor already declares. The dialog keeps them in fields, and onCreate hides any entry that is not offered by setting it to View.GONE. This reuses the existing signature rather than adding a new one, so the dialog's contract finally matches its parameter names.

I put the decision in two small private static helpers next to getSupportBuy. That keeps the rule beside the code that sets the flags. An alternative is to decide inside onCreate by reading buy_Tpye there. I reject it because buy_Tpye is a static that every pay call overwrites, and onCreate runs later on the UI thread. Deciding in pay, from the buy_Tp argument itself, ties the choice to the order being shown. The WeiXin helper also returns false for a null type. Today a null buy_Tp would only blow up when the WeiXin button is tapped, since buy_Tpye.equals would throw. After the change that entry is simply hidden.

If neither entry qualifies, a selector with no buttons is useless: its only control would be the close image, and that path reports a cancel (-2), which is the wrong story. So pay reports RESULT_FAIL with pay_num 1, the order id and the source "pay", using the message "无可用支付方式". It returns without posting anything to the UI thread. That mirrors the order id rejection just above it, which already reports with pay_num 1 and source "pay" and returns before the dialog. Callers such as XoSdk already handle that shape of failure through their callback.

In that case mPayChooseDialog keeps whatever it held before, so showPayDialog could still re-show an earlier order's selector. The order id rejection behaves the same way today. Changing how showPayDialog works is a separate question, and I leave it alone.

The WeiXin listener gets an else branch. With the entry hidden for unroutable types it should rarely run. But buy_Tpye can still be replaced by a second pay call while an older dialog is open, and then a tap could land on an unmatched type. In that branch the listener reports RESULT_FAIL with "微信支付方式不可用" through the dialog's payCallback, dismisses, and returns before the recharge event. Logging a "weixin" recharge for an order that was never sent anywhere is misleading, and skipping it is the honest choice. The old comment describing the silent path becomes false, so I rewrite it.

I leave xo_buy_close_show as it is. pay passes false for it, but the close image is the only way to back out of the selector through exitDialog. Honouring that argument now would remove the user's cancel path, which is a different decision from this one.

The throttling in the three payBy methods stays exactly as it is. The entries that remain visible call the same methods with the same arguments. So payCode, payRmb and payTimes are recorded and checked as before, and a missing channel object still answers RESULT_FAIL with "计费对象获取失败！". That still matters, because the channel objects are built in a Handler post and may not exist yet when the user taps. I deliberately do not tie visibility to whether alipayInstance or the WeiXin objects are non-null. Because of that deferred initialisation, such a check would race the posted runnable and could hide an entry that would work a moment later.

Here is one example. Suppose both support flags are 0 and buy_Tp is a type equal to neither XoSdk.hywpay nor XoSdk.gwPay, with price 600. Today the selector shows both entries and "商品金额：6.0 元". Tapping WeiXin logs a recharge event, closes the dialog, and the callback never fires. With the change, only the Alipay entry is visible. Tapping it behaves as it does now, calling payByAlipay with 600 widened to 600.0f.

A second example: buy_Tp equals XoSdk.gwPay and both flags are 0. Both entries show, and WeiXin routes to payByGWWeiXin, identical to today. If otherAlipaySupport were set to 1 and otherWXSupport to 1, the current code would still show both entries. The new code calls payResult(1, RESULT_FAIL, "无可用支付方式", orderid, "pay") and shows nothing.

Some comments need to follow the new behaviour. The doc on buy_Tpye should mention that pay also uses the type to decide whether WeiXin is offered. The note on the support flags should say pay reads the two other* flags. The doc on pay should mention the new early failure.

A test should pin down three things. First, pay with an unroutable type produces a selector whose WeiXin entry is GONE and whose Alipay entry is VISIBLE. Second, pay with both other* flags non-zero calls the callback once with RESULT_FAIL and the order id, and posts no dialog. Third, with a routable type and both flags 0, both entries stay visible and the existing payBy dispatch is unchanged. The order id validation has to keep priority: an empty order id still yields "订单号异常" even when no channel is available, because that check runs first.

@@ -41,8 +41,9 @@
 	
 	private static Activity activity; // activity 
 	/**
-	 * pay overwrites this on every call, and the WeiXin button reads it to choose between the hyw
-	 * and gw channels.
+	 * pay overwrites this on every call and offers the WeiXin entry only when it equals
+	 * XoSdk.hywpay or XoSdk.gwPay; the WeiXin button reads it to choose between the hyw and gw
+	 * channels.
 	 */
 	public static String buy_Tpye=XoSdk.hywHxPay;
 	public static Const config;
@@ -78,7 +79,8 @@
 		return isDeBug;
 	}
 	/**
-	 * Support flags start at -1; getSupportBuy sets only the two other* flags to 0.
+	 * Support flags start at -1; getSupportBuy sets only the two other* flags to 0. pay offers the
+	 * Alipay and WeiXin entries only while otherAlipaySupport and otherWXSupport are 0.
 	 */
 	public static int ydMMSupport = -1;
 	public static int ydMGSupport = -1;
@@ -147,6 +149,23 @@
 	}
 	
 	/**
+	 * 微信入口是否可用：渠道支持微信，且支付类型能对应到海云微信或国玩微信之一。
+	 */
+	private static boolean isWeiXinOffered(String buyType){
+		if(otherWXSupport != 0 || buyType == null){
+			return false;
+		}
+		return buyType.equals(XoSdk.hywpay) || buyType.equals(XoSdk.gwPay);
+	}
+	
+	/**
+	 * 支付宝入口是否可用：渠道支持支付宝。
+	 */
+	private static boolean isAlipayOffered(){
+		return otherAlipaySupport == 0;
+	}
+	
+	/**
 	 * The null guard makes repeated calls harmless; the singleton is passed in so the channel can
 	 * refer back to it.
 	 */
@@ -235,7 +254,9 @@
 	String product_Name;
 	/**
 	 * Stores the callback and channel type in statics, validates the order id, then shows the
-	 * selector. The result arrives later through payCallback, not as a return value.
+	 * selector with only the channels that can take the order. If no channel is usable, it reports
+	 * RESULT_FAIL at once and shows nothing. The result arrives later through payCallback, not as
+	 * a return value.
 	 */
 	public void pay(final Activity maActivity,final int price,final String productName,final String orderid,final String buy_Tp,final PayCallback payCallback) {
 		product_Name=productName;
@@ -254,12 +275,20 @@
 			payCallback.payResult(1, XoCallBack.RESULT_FAIL,"订单号异常" , orderid, "pay");
 			return;
 		}
+		// Decide the offered channels from this call's own type, not from the shared static, so
+		// the dialog matches the order it shows.
+		final boolean showWeiXin = isWeiXinOffered(buy_Tp);
+		final boolean showAlipay = isAlipayOffered();
+		if(!showWeiXin && !showAlipay){
+			payCallback.payResult(1, XoCallBack.RESULT_FAIL,"无可用支付方式" , orderid, "pay");
+			return;
+		}
 		maActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				//支付选择
 				mPayChooseDialog =new PayChooseDialog(maActivity,PubUtils.getAppID(maActivity),product_Name,productName,
-						price,true,true,false,payCallback,orderid);
+						price,showWeiXin,showAlipay,false,payCallback,orderid);
 				mPayChooseDialog.setCancelable(false);
 				mPayChooseDialog.show();
 			}
@@ -310,6 +339,8 @@
 		String product_N;
 		String orderid_;
 		PayCallback payCallback;
+		boolean showWeiXin;//是否显示微信入口
+		boolean showAlipay;//是否显示支付宝入口
 		 
 		public PayChooseDialog(Context context, String xo, String codeType,
 				String product_N, int product_P, boolean isweixin,
@@ -330,6 +361,8 @@
 			this.codeType = codeType;
 			this.xo = xo;
 			this.orderid_ = orderid;
+			this.showWeiXin = isweixin;
+			this.showAlipay = isali;
 		}
 
 		@Override
@@ -355,6 +388,9 @@
 					"productN","id"));
 			productPrice = (TextView) findViewById(PubUtils.getIdentifier(aContext,
 					"productP","id"));
+			// Channels that cannot take this order are hidden, so a tap never goes nowhere.
+			wxLayout.setVisibility(showWeiXin ? View.VISIBLE : View.GONE);
+			aliLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
 			if (!PubUtils.isEmpty(product_N)) {
 				productName.setText("商品名称：" + product_N);
 			}
@@ -374,12 +410,17 @@
 			wxLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If buy_Tpye matches neither type, no channel is called, but the recharge
-					// event is still logged and the dialog still closes.
+					// If buy_Tpye matches neither type (for example a later pay replaced it while
+					// this dialog was open), the failure is reported, no recharge event is logged
+					// and the dialog closes.
 					if(buy_Tpye.equals(XoSdk.hywpay)){
 						instance.payByHywWeiXin(payNumber, product_P, codeType, xo,orderid_, payCallback);
 					}else if(buy_Tpye.equals(XoSdk.gwPay)){
 						instance.payByGWWeiXin(payNumber, product_P, codeType, xo,orderid_, payCallback);
+					}else{
+						payCallback.payResult(payNumber, XoCallBack.RESULT_FAIL, "微信支付方式不可用", orderid_, "weixin");
+						dismiss();
+						return;
 					}
 					XoSdk.doRechargeEvent(orderid_, "weixin", product_P+"", codeType);
 					dismiss();
